When a comment is liked or unliked through the likeComment variant that takes the clicked View, the calling screen hears about success only. If the request finally fails, the user sees a toast, but the caller is told nothing, so a screen that has already switched its like icon or count cannot switch it back.

Callers of this variant should be able to supply an error callback. It should run exactly once when the action has definitively failed, and never for a first failure that is still being retried. Existing calls must keep working unchanged.

The View-based likeComment takes a handle callback for ComicCommentLikeDislikeResponse and an isRetry flag, and nothing else that reports an outcome. In its onFailure, the view becomes clickable again. After that, either the failure toast appears or the method calls itself with isRetry set to true. Neither branch gives the caller a signal. A screen that updates its like icon as soon as the user taps therefore has no point at which it can undo that update.

The other family of overloads already has an answer to this. According to the class comment, the overloads with an AppLikeResponse handler accept an error handler and fill in a no-op where it is missing. The View variant is the odd one out, so I want it to follow the same convention: a handleError parameter of type () -> Unit placed directly after handle. I could pass the NetException along, but that would give this class two different shapes of error callback, and the need here is only to know that the action did not go through.

The simplest signature change would be a defaulted handleError on the existing function. Kotlin callers would compile, but this function has no @JvmOverloads, so a Java caller has to pass every argument and would break as soon as one more appears. The presenter is used from Java: Bottom.java calls a likeComment that starts with isCancel, and other Java code probably could call the View form too. I therefore keep the present signature, including its isRetry default, and let it delegate with an empty lambda to a second overload that does the work.

The two View overloads do not compete in overload resolution. A call with five arguments, ending in handle, fits only the old signature, because the new one requires handleError. A sixth positional argument is either a Boolean, which selects the old one, or a function, which selects the new one. The delegating call passes all seven arguments, so it cannot resolve back to itself. The likeComment overloads without a View start with a Boolean and stay out of the picture.

The place where handleError runs matters most. It belongs inside the isRetry || isCancel branch, because that is the only branch after which no further attempt follows. Calling it at the top of onFailure would roll a screen back while the retry might still succeed. The recursive call must also hand handleError on; otherwise the retry would go through the old overload with a no-op, and a like that fails twice would still be silent. I run it before the toast, so the screen is back in its old state when the message is requested.

Take a cancel for id 42 with isCancel true whose request fails. Today the view becomes clickable and the unlike_failed toast is shown, while the caller learns nothing. With the change, handleError runs once between those two steps. Now take a like for id 42 with isCancel false that fails twice. The first failure arrives with isRetry false and only starts the retry, both today and afterwards. The second arrives with isRetry true: today it produces only the like_failed toast, and afterwards handleError runs once and then the toast follows.

One edge case needs a decision. With an id of -1 or a null context, the method returns before it sends anything. I leave that silent, because no request has failed, and a handler that suddenly ran there would mix up invalid input with a network result. A caller that changes its display before the call should know this, so the KDoc of the new overload says so. The class comment also has to speak of two View overloads instead of one.

A test should replace the request with one that fails on demand and count the handler calls. It should pin down zero calls after the first failure of a like, one after the failed retry, one after a failed cancel, and zero when the retry succeeds. It should also check that the old six-parameter form still compiles from Java and still shows the toast on a final failure.

@@ -3,8 +3,9 @@
  * The overloads that take an AppLikeResponse handler fill in a no-op error handler where it is
  * missing and all end in the seven-argument likeAction with isRetry false. That method posts an
  * early local event for comics, calls addLike2 or deleteLike2, and on success gives the response
- * to the caller before posting a LikeActionEvent. The likeComment overload that takes a View uses
- * a separate comment endpoint and posts a ComicCommentFavStateEvent instead.
+ * to the caller before posting a LikeActionEvent. The likeComment overloads that take a View use
+ * a separate comment endpoint and post a ComicCommentFavStateEvent instead. They too fill in a
+ * no-op error handler where it is missing.
  */
 package com.cyvetec.comic.ui.present
 
@@ -76,9 +77,28 @@
     }
 
     /**
+     * For callers that do not need to know about a failure. The user still sees the failure
+     * toast.
+     */
+    fun likeComment(
+        clickView: View,
+        isCancel: Boolean,
+        id: Long,
+        context: Context?,
+        handle: (ComicCommentLikeDislikeResponse) -> Unit,
+        isRetry: Boolean = false
+    ) {
+        likeComment(clickView, isCancel, id, context, handle, {}, isRetry)
+    }
+
+    /**
      * Returns without sending a request for a negative id or a null context. The action code sent
      * is 1 for a cancel and 0 for a like. The channel name is null when the comic service lookup
      * returns null.
+     *
+     * handleError runs once when the action has finally failed, so that the caller can restore
+     * the state it showed before the tap. It does not run for a failure that is still retried,
+     * nor when the method returns without sending a request.
      */
     fun likeComment(
         clickView: View,
@@ -86,6 +106,7 @@
         id: Long,
         context: Context?,
         handle: (ComicCommentLikeDislikeResponse) -> Unit,
+        handleError: () -> Unit,
         isRetry: Boolean = false
     ) {
         if (id < 0 || context == null) {
@@ -118,16 +139,17 @@
             override fun onFailure(exception: NetException) {
                 clickView.isClickable = true
                 // A like gets one retry with isRetry true, and the retry disables the view again
-                // until its own callback. A cancel, or a retry that fails, ends with a failure
-                // toast.
+                // until its own callback. A cancel, or a retry that fails, ends with handleError
+                // and a failure toast.
                 if (isRetry || isCancel) {
+                    handleError()
                     UIUtil.showToast(
                         context,
                         UIUtil.getString(if (isCancel) R.string.unlike_failed else R.string.like_failed)
                     )
                     return
                 }
-                likeComment(clickView, isCancel, id, context, handle, true)
+                likeComment(clickView, isCancel, id, context, handle, handleError, true)
             }
 
         }, mvpView?.uiContext)
